When some picked items cannot be turned into URIs, the calling app still gets an OK result with a shorter list, and nothing in it says that anything was left out. Let a caller ask, with `is_need_unreturned_count` in the launch bundle, for an integer result extra `unreturned-item-count` covering resolved items that gave no URI, zero included. Callers that do not ask must see no change.

Once past the storage permission check, the result is always sent as `RESULT_OK`, with whatever URIs the conversion produced. The lines just before that call add extras for particular callers, but none of them says how many resolved items failed to become a URI. A caller that receives four URIs cannot tell whether the user picked four items or picked five and lost one. The information exists at that moment, because both the resolved media items and the URI list are at hand; it is simply never passed on.

I make this opt-in through the launch bundle, since the constructor already reads two switches there and defaults both to false. A third boolean read the same way fits that pattern, and a missing bundle or missing key leaves it off. Adding the extra for everyone would be simpler, but it would change what existing callers receive. Changing the result code for a partial result would be worse, because a caller that checks for `RESULT_OK` would then discard URIs that are perfectly usable. A count beside the list adds information and takes nothing away.

Take five resolved items that yield four URIs. Today the intent goes out as OK with nothing about the fifth item. With `is_need_unreturned_count` set to true, the same intent also carries `unreturned-item-count` with the value 1. Three items that yield three URIs give 0, and I send that zero on purpose: a caller that asked can then tell "nothing was lost" from "this gallery does not know the option". Two items that yield no URIs give 2, still under `RESULT_OK`. Without the option, none of these cases gains an extra.

The count is the number of media items minus the number of URIs, held at zero from below. I expect the conversion to give at most one URI per item, which still has to be checked in the helper that does it; the floor only ensures that a surplus never shows up as a negative number. The comparison starts from resolved items, so a selected path that never became a media item is probably not counted. I state that limit in the comment on the result key, so that nobody reads the number as covering every path the user tapped. The class comment also has to change: it speaks of two flags and lists the optional extras, and both statements would become false.

A test should pin down the option set with one item lost, the option set with nothing lost and the extra present as 0, and the option absent with no such extra in the intent. One existing test builds the model with an empty `Bundle`, and the slot album activity passes in its own bundle; the constructor signature stays as it is, so both keep compiling, and the empty bundle leaves the new switch off.

@@ -3,9 +3,9 @@
  * selected paths to media items, downloads those that are not yet local, and on completion runs a
  * job on the activity's one-job limiter that turns items and files into URIs. The job's completion
  * callback calls setResult. That method puts the URIs into the result intent and its clip data,
- * and adds the original-size choice and Meetime item info when the launch bundle asks for them. It
- * then finishes the activity and reports a usage event. Two flags read once in the constructor
- * steer both item resolution and the result.
+ * and adds the original-size choice, Meetime item info and the count of items left out when the
+ * launch bundle asks for them. It then finishes the activity and reports a usage event. Three flags
+ * read once in the constructor steer the result; the full-size one also steers item resolution.
  */
 package com.huawei.gallery.app.materialselect.model;
 
@@ -42,14 +42,27 @@
 
     private static final String TAG = LogTags.getSelectTag("ThirdSelectModel");
 
+    /**
+     * Launch option: the caller wants to know how many items are missing from the returned list.
+     */
+    private static final String KEY_NEED_UNRETURNED_COUNT = "is_need_unreturned_count";
+
+    /**
+     * Result extra (int): resolved media items that yielded no URI, 0 when none was left out.
+     * Selected paths that never resolved to a media item are not counted.
+     */
+    private static final String KEY_UNRETURNED_COUNT = "unreturned-item-count";
+
     private boolean mIsFromMeetime;
     private boolean mIsNeedShowFullSize;
+    private boolean mIsNeedUnreturnedCount;
     private Bundle mData;
 
     public ThirdSelectModel(AbstractGalleryActivity activity, BaseSelectModelListener listener, Bundle data) {
         super(activity, listener);
         mData = data;
-        // Both flags default to false when no bundle is given.
+        // All flags default to false when no bundle is given.
+        mIsNeedUnreturnedCount = (mData != null) && mData.getBoolean(KEY_NEED_UNRETURNED_COUNT, false);
         mIsNeedShowFullSize = (mData != null) && mData.getBoolean("is_need_show_full_size", false);
         mIsFromMeetime = (mData != null) && mData.getBoolean("view_from_meetime", false);
     }
@@ -153,6 +166,12 @@
             // downloaded-file map, plus a flag allowing the zoom-out animation.
             intent.putExtra("if-capture-gallery-zoom-out-animation-allowed", true);
         }
+        if (mIsNeedUnreturnedCount) {
+            // Sent even when it is 0, so the caller can tell a complete result from an unsupported
+            // option.
+            int unreturnedCount = Math.max(mediaItems.size() - selectedPaths.size(), 0);
+            intent.putExtra(KEY_UNRETURNED_COUNT, unreturnedCount);
+        }
         mActivity.setResult(Activity.RESULT_OK, intent);
         Utils.safeFinishActivity(mActivity);
 
